Failures while writing text output files are hard to diagnose and sometimes leave debris behind. A missing output directory only says the file "cannot be created" and drops the underlying cause. A failed writer setup or header write leaves an empty or half-written file, so the next run fails with "already exists". Close and write failures can hide the original error behind a secondary one, and the unsupported-format message lacks its closing quote.

Each failure should name its real cause and keep the I/O exception that caused it. A failed creation should leave nothing behind. Messages that change should read cleanly.

Today the constructor checks whether the canonical file already exists, then calls createNewFile, then builds the writer, then writes the header. Each step has its own failure path. I looked at each in turn, because together they decide what a user sees when an output file cannot be produced.

The most common failure is probably a path whose directory does not exist. The user asks for something like "out/results.txt" and "out" is missing. createNewFile then throws an IOException. The catch turns it into a new ApplicationException with the text "The file '<canonical name>' cannot be created." and does not pass the IOException along. The user learns neither that a directory is missing nor which one. I want a direct check before creating the file. When the parent of the canonical file is not null and not a directory, the message becomes "The file '<canonical name>' cannot be created because the directory '<parent>' does not exist." For other IOExceptions from createNewFile the wording stays the same, but the exception now carries the cause, so a stack trace shows the operating system's reason. I guard against a null parent because a bare relative name may have none, depending on what the canonical name looks like. In that case the old path through createNewFile applies unchanged.

The return value of createNewFile is ignored today. It returns false when the file already exists. That can happen if something creates it between the exists() check and the call. The constructor would then go on and open a FileWriter on a file it did not create, truncating someone else's data. I treat false exactly like the exists() branch and throw the same "already exists." message. The caller gets the same text either way, and an existing file is never overwritten.

The writer step already deletes the new file when getWriter throws IllegalArgumentException. It does not do so for an IOException, for example when opening the FileOutputStream or writing the gzip header fails. That IOException reaches the outer catch and becomes "An I/O error occurred while trying to create the file ...". The empty file stays on disk, and the next attempt with the same name fails with "already exists." That second message is misleading and hides the first one. I add a catch for IOException that deletes the file and rethrows. The outer catch still produces the same message and the same exception type.

The header is the last step in the constructor that can fail. writeHeader goes through writeLine, which on an IOException closes the writer and throws ApplicationException. The outer catches only handle IOException and SecurityException, so this ApplicationException passes straight through, and the file is left with part of a header and no data. Such a file has no value and blocks a retry just as the empty one does. So I wrap the header in a try that deletes the file and rethrows the same ApplicationException. writeLine has already closed the writer before throwing, so the delete does not race an open stream in the normal case. I keep the comment about header lines being comments, since that is still true.

I chose deletion over something like writing to a temporary name and renaming. This class writes straight to the requested name, and callers such as the map output file and the SBML readers probably expect the file to appear where they asked. Deleting only what this constructor itself just created is the smallest change that fixes the leftover-file problem. The constructor only reaches these steps after it has made the file, so it never deletes anything it did not create.

In getWriter, the gzip branch closes the FileOutputStream if the GZIPOutputStream constructor throws. If that close also throws, its exception replaces the one that explains why the gzip header could not be written. I wrap the close so a failure is attached to the original exception with addSuppressed, and then the original is rethrown. addSuppressed is in the standard library and callers already use the diamond operator, so the language level supports it.

The unsupported-format message has a plain bug. It builds "Unsupported file format: '" plus the format and stops, so the quote is never closed. It also names no file. I change it to "Unsupported file format: '<format>' for the file '<path>'." I use the method's own format parameter rather than the field. The value is the same today, because the constructor passes its own fileFormat, but the parameter is what the method actually checked. The exception type is still IllegalArgumentException, and the constructor still deletes the file when it sees one.

close() nests a try with a finally inside an outer catch. If the flush throws and the close in the finally also throws, Java discards the flush exception and reports only the close failure. The flush failure is the more important one, because it means text never reached the file. I restructure close() into two separate attempts. The writer is taken out of the field first, so the object counts as closed however the rest turns out, as it does today. The flush failure, if any, is remembered, and the close is always attempted. If only the close fails, the message is the familiar one, with "occured" corrected to "occurred". If the flush failed, the message says that buffered data could not be written to the file before closing it, and the flush exception is the cause. Any later close failure is attached as suppressed. This matters mostly for the gzip format. There, closing finishes the compressed stream and writes its trailer, so a failure at the very end is the usual way a gzip file ends up truncated.

writeLine has the same masking problem, and its comment admits it: "close itself may throw instead." On a write failure it calls close() first and builds its own message second. If close() throws, the caller sees a close failure and never learns that the write failed. I build the write failure first, then call close() inside a try. A close failure is attached with addSuppressed, and the write failure is always what gets thrown. After this, later calls still fail with IllegalStateException, because close() clears the writer before anything can throw. The message "An I/O error occurred while writing data to the file '...'." is unchanged. I rewrite the comment to describe the new behaviour.

Here is an example. With a missing directory and the TEXT format, today the caller gets ApplicationException("The file '/home/u/out/results.txt' cannot be created.") with no cause. Afterwards the caller gets ApplicationException("The file '/home/u/out/results.txt' cannot be created because the directory '/home/u/out' does not exist."). Those paths assume the canonical name resolves that way.

Take a second example with GZIP_TEXT, where both the flush and the close fail inside close(). Today the caller sees "An I/O error occured while trying to close the file 'x.gz'." with the close exception as its cause, and the flush exception is lost. Afterwards the caller sees "An I/O error occurred while writing buffered data to the file 'x.gz' before closing it." The flush exception is the cause and the close exception is suppressed.

What callers notice is limited to this: different or corrected texts in the messages described above, cause chains where there were none, suppressed exceptions, and the fact that a failed constructor no longer leaves a file behind. Exception types stay the same everywhere. Successful calls behave exactly as before, and the header format does not change.

Tests should pin down several cases. One is the missing-directory message and that no file is created. Another is that a second construction with the same name succeeds after a forced writer failure. A third is that close() and writeLine report the primary failure with the secondary one in getSuppressed(). The last is that the unsupported-format message ends with a closing quote.

@@ -133,14 +133,38 @@
 				throw new ApplicationException(msg);
 			}
 
+			// A missing directory is reported by name instead of as a bare creation failure.
+			File parent = f.getParentFile();
+			if(parent != null && !parent.isDirectory()) {
+				String msg = new StringBuilder()
+					.append("The file '")
+					.append(canonName)
+					.append("' cannot be created because the directory '")
+					.append(parent.getPath())
+					.append("' does not exist.")
+					.toString();
+				throw new ApplicationException(msg);
+			}
+
 			//3.  Attempt to create the file
-			try {
-				f.createNewFile();
+			boolean created;
+			try {
+				created = f.createNewFile();
 			} catch (IOException e) {
 				String msg = new StringBuilder()
 					.append("The file '")
 					.append(canonName)
 					.append("' cannot be created.")
+					.toString();
+				throw new ApplicationException(msg, e);
+			}
+			if(!created) {
+				// createNewFile reports false when the file appeared after the exists() check; it
+				// is never opened, so its contents are not overwritten.
+				String msg = new StringBuilder()
+					.append("The file '")
+					.append(canonName)
+					.append("' already exists.")
 					.toString();
 				throw new ApplicationException(msg);
 			}
@@ -151,10 +175,22 @@
 			} catch (IllegalArgumentException e) {
 				f.delete();
 				throw e;
+			} catch (IOException e) {
+				// The empty file is removed so that a later attempt with the same name does not
+				// fail with "already exists".
+				f.delete();
+				throw e;
 			}
 			// The header is written first; every header line starts with '#' or is blank, so a
 			// TextInputFile using the default comment characters skips it.
-			writeHeader();
+			try {
+				writeHeader();
+			} catch (ApplicationException e) {
+				// writeLine has already closed the writer; a file holding only part of the header
+				// is of no use, so it is removed as well.
+				f.delete();
+				throw e;
+			}
 		} catch (IOException e) {
 			String msg = new StringBuilder()
 				.append("An I/O error occurred while trying to create the file '")
@@ -203,7 +239,12 @@
 			try {
 				gz = new GZIPOutputStream(bfw);
 			} catch (IOException e) {
-				fw.close();
+				// A failure while closing must not hide why the gzip stream could not be created.
+				try {
+					fw.close();
+				} catch (IOException closeFailure) {
+					e.addSuppressed(closeFailure);
+				}
 				throw e;
 			}
 			// Closing this writer also closes the GZIP stream, which writes the gzip trailer; it
@@ -213,7 +254,10 @@
 
 		String msg = new StringBuilder()
 			.append("Unsupported file format: '")
-			.append(fileFormat)
+			.append(format)
+			.append("' for the file '")
+			.append(f.getPath())
+			.append("'.")
 			.toString();
 		throw new IllegalArgumentException(msg);
 	}
@@ -247,23 +291,39 @@
 
     public void close(){
         if(isClosed()) return;
-    	try {
-			// Flushing before closing pushes any buffered text into the file.
-			try {
-				wtr.flush();
-			} finally {
-				Writer w = wtr;
-				wtr = null;
-				w.close();
-			}
-    	} catch(IOException e) {
-            String msg = new StringBuilder()
-                .append("An I/O error occured while trying to close the file '")
-                .append(fileName)
-                .append("'.")
-                .toString();
-            throw new ApplicationException(msg, e);
-    	}
+		Writer w = wtr;
+		wtr = null;
+		// Flushing before closing pushes any buffered text into the file.  The writer is closed
+		// even when the flush fails, and a failure of the close is kept with the flush failure
+		// instead of replacing it.
+		IOException flushFailure = null;
+		try {
+			w.flush();
+		} catch(IOException e) {
+			flushFailure = e;
+		}
+		try {
+			w.close();
+		} catch(IOException e) {
+			if(flushFailure != null) {
+				flushFailure.addSuppressed(e);
+			} else {
+				String msg = new StringBuilder()
+					.append("An I/O error occurred while trying to close the file '")
+					.append(fileName)
+					.append("'.")
+					.toString();
+				throw new ApplicationException(msg, e);
+			}
+		}
+		if(flushFailure != null) {
+			String msg = new StringBuilder()
+				.append("An I/O error occurred while writing buffered data to the file '")
+				.append(fileName)
+				.append("' before closing it.")
+				.toString();
+			throw new ApplicationException(msg, flushFailure);
+		}
     }
 
 
@@ -301,15 +361,20 @@
 			// Each line is flushed as it is written rather than held until close.
 			wtr.flush();
     	} catch(IOException e) {
-			// Closing first makes later writes fail with IllegalStateException; close itself may
-			// throw instead.
-			close();
             String msg = new StringBuilder()
 				.append("An I/O error occurred while writing data to the file '")
 				.append(getName())
 				.append("'.")
 				.toString();
-            throw new ApplicationException(msg, e);
+			ApplicationException failure = new ApplicationException(msg, e);
+			// Closing makes later writes fail with IllegalStateException; if the close fails as
+			// well, that failure is attached to the write failure instead of hiding it.
+			try {
+				close();
+			} catch(ApplicationException closeFailure) {
+				failure.addSuppressed(closeFailure);
+			}
+            throw failure;
         }
     }
 
